The byte decoding in BytesCodec accepts malformed input and turns it into plausible-looking results instead of failing. `parseStatusCode` only checks that at least three bytes are present. It then does arithmetic on whatever bytes arrive, so "2x0" decodes as 920 and "2000" decodes as 200. `copyRange` behaves differently per kind. One kind silently zero-pads a range that runs past the end of the array, and the other fails with an unrelated exception type. Status codes should be accepted only as exactly three ASCII digits. Out-of-bounds ranges should fail the same way for every kind.

`parseStatusCode` guards only against short input. After `bArr.length < 3` it computes `(bArr[0] - 48) * 100 + (bArr[1] - 48) * 10 + (bArr[2] - 48)` without looking at what the bytes are. Any byte that is not between '0' and '9' still yields a number. For "2x0" the middle term is ('x' - 48) * 10 = 72 * 10 = 720, so the result is 200 + 720 + 0 = 920. That is a status code nobody sent. Extra trailing bytes are ignored, so "2000" comes back as 200. A bad byte above 0x7F is negative as a Java byte, which can even produce a negative "status". All of these cases are malformed, and the method already has a way to say so: it throws `NumberFormatException` with the text "Malformed status code " followed by the input. The fix is to reach that exception for every malformed input, not only for short ones.

I want the parser to require exactly three bytes and to check each one as a digit before folding it into the value. A small loop that subtracts 48, rejects anything outside 0..9 and accumulates `code * 10 + digit` gives the same numbers as the old formula for every valid input. "200" is still 200 and "404" is still 404. The exception message is now built in two places, so I factor it into a private static helper. The text and the use of `Charsets2.CHARSET` stay as they are, so the message a caller sees for a bad value does not change.

The second half is `copyRange`. For kind 1 it calls `Arrays.copyOfRange(bArr, i, i2 + i)`. That call pads with zeros when the end lies past the array. With a four-byte array, offset 2 and count 4, it returns the last two bytes followed by two invented zero bytes. The default kind allocates `new byte[i2]` and uses `System.arraycopy`. The same arguments make that branch fail with `ArrayIndexOutOfBoundsException`. A negative count makes it fail with `NegativeArraySizeException` from the allocation, while kind 1 throws `IllegalArgumentException`. The same call therefore has two different outcomes depending on which kind constructed the codec. Only one outcome is a silent wrong answer, but none is a deliberate bounds error.

I prefer one range check at the top of `copyRange`, before the switch, over patching each branch. That keeps both kinds on the same contract, and each branch can keep its copying style. The check is `offset < 0 || count < 0 || offset > length - count`. I write the last condition in that form, not as `offset + count > length`, because the sum can overflow for large ints. Once both values are known non-negative, `length - count` cannot overflow. It throws `IndexOutOfBoundsException` with the offset, count and array length in the message. That type is the parent of `ArrayIndexOutOfBoundsException`, so callers that catch the old default-kind failure by that exact type no longer catch it.

I considered clamping the range for kind 1 to the array end instead of throwing. That would still hand back fewer bytes than asked for, which is just a quieter version of the same wrong answer. Failing loudly matches what the default kind already did for overruns.

Edge cases: an empty range (count 0) at offset `bArr.length` stays legal and returns an empty array from both branches. An offset equal to the length with a positive count is rejected. For the parser, a zero-length or one-byte input still throws `NumberFormatException` as before. A byte like 0xB0 gives a digit of -128 and is rejected by the `digit < 0` test.

Callers that pass well-formed status values and in-range copies see no difference. The behaviour does change in two ways. First, status values longer than three bytes or containing non-digits now throw where they used to return a number. Second, bad ranges now throw `IndexOutOfBoundsException` instead of zero-padding, `IllegalArgumentException` or `NegativeArraySizeException`. The status parser is probably fed HTTP/2 `:status` header values, which are always exactly three digits, so the stricter length rule should not reject real responses. That still has to be checked against where the marshaller is registered.

A test should pin down several cases: "200" and "999" parse to 200 and 999; "2x0", "20", "2000" and a byte above 0x7F each throw `NumberFormatException` with the "Malformed status code" prefix; `copyRange` with offset 2 and count 4 on a four-byte array throws `IndexOutOfBoundsException` for both kind 1 and another kind; a negative count throws the same type; and offset 4 with count 0 returns an empty array.

@@ -58,10 +58,18 @@
 
     @Override
     public final Object parseStatusCode(byte[] bArr) {
-        if (bArr.length < 3) {
-            throw new NumberFormatException("Malformed status code ".concat(new String(bArr, Charsets2.CHARSET)));
-        }
-        return Integer.valueOf(((bArr[0] - 48) * 100) + ((bArr[1] - 48) * 10) + (bArr[2] - 48));
+        if (bArr.length != 3) {
+            throw malformedStatusCode(bArr);
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = bArr[i] - 48;
+            if (digit < 0 || digit > 9) {
+                throw malformedStatusCode(bArr);
+            }
+            code = (code * 10) + digit;
+        }
+        return Integer.valueOf(code);
     }
 
     @Override
@@ -201,6 +209,8 @@
 
     @Override
     public final byte[] copyRange(byte[] bArr, int i, int i2) {
+        // Both kinds must reject ranges outside the array instead of padding or failing differently
+        checkRange(bArr.length, i, i2);
         switch (this.kind) {
             case 1:
                 return Arrays.copyOfRange(bArr, i, i2 + i);
@@ -226,6 +236,17 @@
     public final void onStop() {
     }
 
+    private static NumberFormatException malformedStatusCode(byte[] bArr) {
+        return new NumberFormatException("Malformed status code ".concat(new String(bArr, Charsets2.CHARSET)));
+    }
+
+    // Rejects ranges that do not lie entirely within an array of the given length.
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
